The leave-request screen keeps acting on input after it has already started to close. If a back press arrives once the screen is finishing, for example right after it returned to the forms list, it flushes the input field again and can open the exit prompt on a screen that is going away. A denied-permission result that comes in late still raises the permission alert, and a second forms-list request sets the result and finishes again. Once the screen has committed to closing, these late events should be ignored, so no dialog appears over a dying screen and nothing is resubmitted.

The activity has several ways to leave. Back in edit mode goes straight to the base back handling. Back outside edit mode asks the detail view to prompt and finish. The view can also call openFormsListPage, which sets RESULT_OK with an empty intent and calls finish(). None of these paths remembers that a close has started, and none of the entry points checks whether the activity is finishing before it acts.

That matters because finish() does not tear the screen down at once. Between the call and onDestroy the activity can still receive a back press, a permission result or another callback from the view. handleBackPress does not check for this. It calls submitLastInputFieldResponse and then, outside edit mode, promptDialogAndFinish(isFromNotification), so the user can get a confirmation dialog for a screen that is already closing. A dialog shown on a finishing activity may also fail to attach to its window.

Here is a concrete case. The view calls openFormsListPage, so the result becomes RESULT_OK and finish() runs. Before the screen goes away the user presses back, with is_edit false. Today the last input is flushed a second time and promptDialogAndFinish(false) runs, which shows the prompt on a screen that has already returned its result. With the guard, isClosing() returns true and handleBackPress returns before it touches the view, so nothing happens.

onRequestPermissionsResult has the same gap. If any entry in grantResults is not PERMISSION_GRANTED, it calls PermissionDialogHelper.alertUserForPermission with this activity. When that result arrives after the user has already left, the alert appears on a screen nobody is looking at, or fails to show. I want the base call to run as it does today, and then an early return when the screen is closing, so that no alert is raised.

openFormsListPage can be called twice as well, for instance if the view fires the request again before the activity is gone. Today the second call sets RESULT_OK again and calls finish() again. That is mostly harmless now, but it is still an exit being run twice. I want the first request to win. It records that the screen is leaving, and any later request returns at once. The empty intent with RESULT_OK that the caller relies on does not change.

To track the state I add a private boolean, isLeaving, and a small helper, isClosing(), that returns isLeaving || isFinishing(). isFinishing() alone already covers openFormsListPage, because finish() has run, and the base back path in edit mode once it finishes. The extra flag covers the gap inside openFormsListPage itself and the time after onDestroy begins, where I set it before calling super.onDestroy(). After that, late back presses, permission results and forms-list requests still queued for this instance are ignored.

I thought about setting isLeaving in the edit-mode branch of handleBackPress before super.onBackPressed(). I decided against it. I cannot be sure the base back handling always finishes; BaseActivity may, for example, pop something off a back stack first. If it does not finish, a flag set too early would make every later back press do nothing, and the user would be stuck. Relying on isFinishing() there means the guard only starts once the activity really is finishing.

For the same reason the non-edit branch does not set the flag either. promptDialogAndFinish decides for itself whether to finish. If the user dismisses the prompt and stays, the activity is not finishing, isClosing() is false, and the next back press shows the prompt again, just as today. That keeps the behaviour the class comment describes, where finishing is left to the view's prompt.

I considered guarding onActivityResult too, but chose not to. A result from a picker or camera can arrive just as the screen closes, and dropping it could lose an attachment the view still wants to handle. Forwarding stays as it is. The guard only covers things that start new user-facing work: the exit prompt, the permission alert and a second close.

Callers are not affected. ReceivedLeaveApplicationsView and NotificationViewV2 build an intent for this activity and start it. They still get RESULT_OK with an empty intent when the forms list is requested, and the is_edit and is_from_notification flags are read the same way in onCreate. No public name changes, and LeaveRequestViewListener keeps the same methods. I also add a sentence to the class header comment so that it mentions late events being ignored once the screen is closing.

The edge cases I checked are these. A permission result with an empty grantResults array, which happens when the request is interrupted, still produces no alert, whether or not the screen is closing. A back press before any close has started behaves exactly as before in both modes. A second openFormsListPage does nothing. A back press after onDestroy has begun does nothing, because isLeaving is already true.

Tests should cover several cases. After openFormsListPage, a back press with is_edit false must not call submitLastInputFieldResponse or promptDialogAndFinish. A second openFormsListPage must not call setResult again. A denied permission result that arrives after finish() must not call alertUserForPermission. A back press on a screen that is not finishing must still prompt. And after the prompt is dismissed without finishing, a second back press must prompt again.

@@ -3,7 +3,8 @@
  * destruction on to it. onCreate reads the is_edit and is_from_notification flags that decide how
  * back is handled. Back first saves the last input field; in edit mode the screen closes at once,
  * otherwise the view shows its prompt and finishes. When the view asks for the forms list, the
- * screen returns RESULT_OK and closes.
+ * screen returns RESULT_OK and closes. Once the screen is closing, late back presses, permission
+ * results and repeated forms-list requests are ignored.
  */
 package com.renrirel.knownuggetssdk.activities.leaveRequest;
 
@@ -24,12 +25,21 @@
     private LeaveRequestDetailView leaveRequestView;
     private boolean isEdit;
     private boolean isFromNotification;
+    // Set once this screen has committed to closing through its own exit or destruction, so late
+    // events do not act on a screen that is already on its way out.
+    private boolean isLeaving;
 
     /**
      * The last input field is flushed before either exit path, so an answer still being typed is
      * not lost.
      */
     private void handleBackPress() {
+        // A back press that arrives after the screen has begun closing must neither flush the
+        // input again nor open the prompt on a finishing screen.
+        if (isClosing()) {
+            return;
+        }
+
         if (leaveRequestView != null) {
             leaveRequestView.submitLastInputFieldResponse();
         }
@@ -50,6 +60,15 @@
 
     private void bindViews() {
         leaveRequestView = findViewById(ResourceIds.leave_request_detail_view);
+    }
+
+    /**
+     * True once the screen has started to close, either through one of its own exit paths or
+     * because it is finishing. The edit-mode back path is covered by isFinishing() only, so a
+     * base back handling that does not finish leaves back presses working.
+     */
+    private boolean isClosing() {
+        return isLeaving || isFinishing();
     }
 
     @Override
@@ -83,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // Anything still queued for this instance after this point is ignored.
+        isLeaving = true;
         super.onDestroy();
         if (leaveRequestView != null) {
             leaveRequestView.onDestroy();
@@ -92,6 +113,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // No alert once the screen is closing: the user has already left, and a dialog on a
+        // finishing screen may fail to attach to its window.
+        if (isClosing()) {
+            return;
+        }
 
         // Check if permissions were granted or not
         for (int grantResult : grantResults) {
@@ -112,6 +139,13 @@
 
     @Override
     public void openFormsListPage() {
+        // Only the first request closes the screen; a repeated or late one must not set the
+        // result again or finish twice.
+        if (isClosing()) {
+            return;
+        }
+        isLeaving = true;
+
         // An empty intent with RESULT_OK tells the caller to show its forms list.
         setResult(RESULT_OK, new Intent());
         finish();
